Voice recording has no way to tell the caller that a clip is unusable, and no way to throw a clip away. If the microphone cannot be prepared or started, the failure is only logged. The countdown still ticks for a full minute, and stopping then hands back an empty file. A tap of a fraction of a second is also returned as if it were a real clip. Users also cannot cancel a recording they do not want to send.

Wanted:
- Starting a recording reports whether it really began.
- Stopping returns nothing for failed or too-short clips, and deletes their files.
- Cancelling discards the clip.

The shared helper keeps one MediaRecorder and drives a 60-second countdown that posts a message with `what = 100` each second. `startRecording` prepares and starts the recorder inside a try block whose catches only print the stack trace. It then sets `recording = true` and starts the countdown thread whatever happened. `stopRecording` clears the flag, calls `stop` and logs any exception, releases the recorder and returns `audioFile` every time. So the only signal a caller ever gets is a File, and that File exists even when nothing was recorded.

Take the case where the microphone is busy. `prepare` throws an IOException, or `start` throws an IllegalStateException. Both are logged, and `startRecording` returns normally. The handler then receives 59, 58 … down to 0. At zero, `stopRecording` runs, `stop` on a recorder that never started throws and is logged, and the caller is given the zero-byte file that `createNewFile` made. The UI has no way to notice.

Now take a short press, with the button released after about 400 ms. `stopRecording` calls `stop`. On Android that commonly throws when almost no data was captured, and the exception is swallowed. The file is returned all the same, and a broken or near-empty clip ends up being uploaded. The patient info screen calls `stopRecording` and then `startRecording(voicePath, timerHandler)`, so this is the path a real user hits.

There is also no cancel. The only way out of a running recording is `stopRecording`, which keeps the file. A "slide to cancel" gesture would have to stop and then delete a file whose path the helper owns.

I want three outcomes from one reshaped recording lifecycle:
- `startRecording` returns `true` only when the recorder is actually recording. Changing the return type from void to boolean keeps the existing statement-style call compiling.
- `stopRecording` returns null and deletes the file when the clip failed or is shorter than a minimum length.
- A public `cancelRecording` stops everything and deletes the file.

I set the minimum at 1000 ms in a public constant, so the UI can explain a "too short" result.

To know whether a clip is usable, the helper tracks two new pieces of state:
- `recorderStarted` is set right after `recorder.start()` returns normally.
- `recordStartTime` is taken at the same moment.

I cleared `recorderStarted` just before `prepare`, so a reused recorder never carries the previous session's value. If it is still false after the try block, I take a failure path. It sets `recording` to false and nulls `countdownThread`, so a countdown from an earlier session sees it no longer owns the state and exits after its sleep. It then releases the recorder, deletes the empty file, forgets `audioFile` and returns false. No countdown thread is created, so the mic-busy case produces no ticks at all. Any later `stopRecording` finds `recorder` null and returns the now-null `audioFile`.

For releasing after a failure or a cancel, I use `reset` followed by `release`, not `stop`. `reset` is legal in any state and simply abandons whatever was being written. `stop` throws on a recorder that never started or that captured too little. The private `releaseRecorder` helper does exactly this and clears `recorderStarted`. A second helper, `discardAudioFile`, deletes the file if it exists and nulls the field.

In `stopRecording` the clip counts as usable only if `recorderStarted` was true and `stop` did not throw; either catch marks it unusable. I measure the elapsed time against `recordStartTime`, then release and null the recorder as before. If the clip is unusable or shorter than the minimum, I discard the file. With a 400 ms press, the elapsed time is below 1000, so the file is deleted and null comes back. With a 5-second recording, `stop` succeeds and the elapsed time is about 5000, so the file is returned as today.

The branch where `recorder` is already null is deliberately unchanged. When the countdown auto-stops at zero, the user's own release of the button calls `stopRecording` a second time. That call must still get the 60-second file, and it does, because the auto-stop kept `audioFile`.

Adding `cancelRecording` creates a new race. A user can cancel at the very moment the countdown reaches zero and calls `stopRecording` from its background thread. That race already existed in a milder form: an old countdown passes its ownership check, and then a new `startRecording` swaps in a fresh recorder, which the old thread's `instance.stopRecording()` would stop. I make `startRecording`, `stopRecording` and `cancelRecording` synchronized. The countdown now calls a private synchronized `stopFromCountdown(this)` that stops only if `recording` is still set and `countdownThread` is still that thread. All the new fields are touched only under that lock, so they need not be volatile. The existing `recording` and `countdownThread` stay volatile because the loop reads them without the lock.

Nothing in the countdown blocks while holding the lock. `stopRecording` calls only recorder methods and `discardAudioFile`, and Java monitors are reentrant, so there is no deadlock.

I considered sending a failure message to the Handler instead of returning a boolean. The boolean is simpler for a synchronous caller on the UI thread, and it leaves the message protocol with `what = 100` untouched. Existing handlers therefore see nothing new. `cancelRecording` nulls `countdownThread` as well as clearing `recording`, so the loop's own condition ends the thread.

`cancelRecording` after an auto-stop deletes the already-finished 60-second file. That is intended: the user chose to discard it, and the call is documented that way. Cancel with nothing running is harmless, since both helpers check for null.

I also add a small public `isRecording` so the UI can decide between offering cancel and offering playback, without reading the package-private field. Playback code is untouched. The tests that exercise `releasePlayer` and `player.isPlaying()` are unaffected.

Several comments become false and need updating:
- the class header, which says `stopRecording` always hands back the file;
- the `startRecording` doc, which says the countdown starts after failures either way;
- the countdown's note that `stopRecording` runs at zero;
- the `stopRecording` doc;
- the volatile note on `recording`, which now also gets cleared by cancel.

A test should pin these down:
- A stop within a second of a successful start returns null and leaves no file on disk.
- Cancel removes the file, and a following `stopRecording` returns null.
- A start that cannot prepare returns false and posts no `what = 100` messages.
- After the countdown's auto-stop, a second `stopRecording` still returns the kept file.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared recorder and one shared player so the app can record AMR voice clips and play
  * them back while animating the row that is playing. startRecording resets or creates the
- * recorder, writes to a freshly emptied file and starts a background countdown. The countdown
- * posts the remaining seconds to the caller's Handler once a second and calls stopRecording when
- * it reaches zero. stopRecording releases the recorder and hands back the file. playAudio either
+ * recorder, writes to a freshly emptied file and, only if the recorder really started, starts a
+ * background countdown. The countdown posts the remaining seconds to the caller's Handler once a
+ * second and stops the recording when it reaches zero. stopRecording releases the recorder and
+ * hands back the file, unless the clip failed or is too short, in which case the file is deleted
+ * and null is returned. cancelRecording discards the clip outright. playAudio either
  * toggles off the clip whose id is already playing or switches to a new one, tracking the playing
  * id and view between calls.
  */
@@ -29,11 +31,16 @@
      * same recorder and player state.
      */
     static MediaUtil instance = new MediaUtil();
+    /**
+     * Recordings shorter than this are treated as accidental taps: stopRecording deletes their
+     * file and returns null instead.
+     */
+    public static final long MIN_RECORDING_MILLIS = 1000;
     private MediaRecorder recorder;
     MediaPlayer player;
     /**
      * Volatile because the countdown thread reads it while the caller's thread clears it in
-     * stopRecording.
+     * stopRecording or cancelRecording.
      */
     volatile boolean recording = false;
     /**
@@ -42,6 +49,15 @@
      */
     private volatile Thread countdownThread;
     private File audioFile;
+    /**
+     * True only after recorder.start returned normally in the current startRecording; a recorder
+     * that never started cannot produce a usable file. Guarded by this object's lock.
+     */
+    private boolean recorderStarted = false;
+    /**
+     * System time at which the current recorder started, used for the minimum length check.
+     */
+    private long recordStartTime = 0;
     /**
      * Id of the clip last started by playAudio; the next request is compared with it to choose
      * between stopping and switching.
@@ -59,10 +75,20 @@
     }
     
     /**
-     * Throws RuntimeException if either argument is null. Setup failures from prepare or start are
-     * only logged, and the countdown is started after them either way.
-     */
-    public void startRecording(String filePath, final Handler handler){
+     * True from a successful startRecording until stopRecording, cancelRecording or the end of
+     * the countdown finishes the recording.
+     */
+    public boolean isRecording(){
+        return recording;
+    }
+    
+    /**
+     * Throws RuntimeException if either argument is null. Returns true once the recorder is
+     * recording and the countdown has started. If prepare or start fails, the failure is logged,
+     * the recorder is released, the empty file is deleted, no countdown runs and false is
+     * returned; a stopRecording after that returns null.
+     */
+    public synchronized boolean startRecording(String filePath, final Handler handler){
         if (filePath == null || handler == null){
             throw new RuntimeException("path or handler is null");
         }
@@ -99,9 +125,14 @@
         }
         // 配置音频文件的输出路径
         recorder.setOutputFile(audioFile.getAbsolutePath());
+        // Cleared before every attempt so a reused recorder never carries over the last session's
+        // success.
+        recorderStarted = false;
         try {  
             recorder.prepare();
             recorder.start();
+            recorderStarted = true;
+            recordStartTime = System.currentTimeMillis();
         } catch (IllegalStateException e) {  
             e.printStackTrace();  
         } catch (IOException e) {  
@@ -109,6 +140,16 @@
         } catch (Exception e){
             e.printStackTrace();
         }  
+        
+        // 录音器未能启动：释放录音器，删除空文件，不启动倒计时
+        // Clearing countdownThread also retires a countdown left over from an earlier session.
+        if (!recorderStarted){
+            recording = false;
+            countdownThread = null;
+            releaseRecorder();
+            discardAudioFile();
+            return false;
+        }
         
         // Must be true before the thread starts; otherwise its loop condition fails at once and no
         // ticks are sent.
@@ -139,10 +180,11 @@
                         // seconds left.
                         msg.what = 100;
                         secondsLeft--;
-                        // At zero, stopRecording runs on this background thread and clears
-                        // recording. This message is still sent, and then the loop ends.
+                        // At zero, the recording is stopped on this background thread, but only
+                        // if this countdown still owns it; that clears recording. This message is
+                        // still sent, and then the loop ends.
                         if (secondsLeft < 1){
-                            instance.stopRecording();
+                            instance.stopFromCountdown(this);
                         }
                         msg.arg1 = secondsLeft;
                         handler.sendMessage(msg);
@@ -152,29 +194,98 @@
         };
         countdownThread = thread;
         thread.start();
+        return true;
         
     }
     
     /**
      * Clears the flag first so the countdown stops posting. Failures from stop are logged, but the
      * recorder is still released and nulled, so the next startRecording builds a fresh one.
-     * Returns the file set by the last startRecording, or null if none was ever started.
-     */
-    public File stopRecording(){
+     * If the recorder never started, stop fails, or the clip is shorter than
+     * MIN_RECORDING_MILLIS, the file is deleted and null is returned. Otherwise returns the file
+     * set by the last startRecording; a repeated call after the countdown's own stop returns the
+     * same file. Returns null if no recording was ever started or the last one was discarded.
+     */
+    public synchronized File stopRecording(){
         recording = false;
         if (recorder != null){
+            // Only a recorder whose start succeeded and whose stop succeeds leaves a playable file.
+            boolean usable = recorderStarted;
             try {
                 recorder.stop();
             } catch (IllegalStateException e) {
+                usable = false;
                 e.printStackTrace();
             } catch (Exception e){
+                usable = false;
                 e.printStackTrace();
             }
+            long elapsed = System.currentTimeMillis() - recordStartTime;
             
             recorder.release();
             recorder = null;
+            recorderStarted = false;
+            if (!usable || elapsed < MIN_RECORDING_MILLIS){
+                // 录音失败或时间过短，删除文件
+                discardAudioFile();
+            }
         }
         return audioFile;
+    }
+    
+    /**
+     * Ends the current recording without keeping it: the countdown stops posting, the recorder is
+     * released without stop and the file written so far is deleted. Called after the countdown
+     * already stopped, it deletes that finished file too. Harmless when nothing is recording; a
+     * later stopRecording then returns null.
+     */
+    public synchronized void cancelRecording(){
+        recording = false;
+        countdownThread = null;
+        releaseRecorder();
+        discardAudioFile();
+    }
+    
+    /**
+     * Called by a countdown thread when it reaches zero. Stops only if that thread still owns the
+     * running recording, so a countdown that loses the race against cancelRecording or a newer
+     * startRecording leaves the newer state alone.
+     */
+    private synchronized void stopFromCountdown(Thread owner){
+        if (recording && countdownThread == owner){
+            stopRecording();
+        }
+    }
+    
+    /**
+     * Releases the recorder after a failed start or a cancel. reset is used instead of stop
+     * because stop throws on a recorder that never started or captured too little; the next
+     * startRecording then builds a fresh recorder.
+     */
+    private void releaseRecorder(){
+        if (recorder != null){
+            try {
+                recorder.reset();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+        }
+        recorderStarted = false;
+    }
+    
+    /**
+     * Deletes the current output file, if any, and forgets it, so stopRecording hands back null
+     * until the next successful startRecording.
+     */
+    private void discardAudioFile(){
+        if (audioFile != null){
+            if (audioFile.exists()){
+                audioFile.delete();
+            }
+            audioFile = null;
+        }
     }
     
     /**
